The tracking screen shows the courier name, the shipment code and the tracking events, but offers no way to pass any of it on. Someone who wants to tell a family member where a parcel is has to retype the code or take a screenshot. Let the user long-press the shipment code to share the shipment as plain text through any app on the phone: the goods, the courier name, the code, and the tracking events loaded so far. If no events are loaded, the text should say so. Tapping and refreshing should work as before.

The screen is read-only today. initData puts order.title, order.name and order.code into three TextViews in the header, and the class comment says the callbacks fill, sort and mark the adapter's list of events. The listeners attached at the end of onCreate are click listeners for the return button and the refresh button. Nothing there reacts to the shipment code, and nothing hands the data to another app, although a shipment code is exactly the sort of thing people send to each other.

I want the trigger on the code itself, because that is the value people are after. A dedicated share button would be easier to find, but it needs a new element in the layout and an id to go with it, which reaches beyond this class. A long press on an existing view needs neither, and it is the usual gesture for doing something with a piece of text. The cost is that nothing on the screen announces it, and I accept that for a first version.

For the output I choose ACTION_SEND with text/plain over writing to the clipboard. The newer clipboard classes depend on the platform level, and I would have to check which level the project still supports. A send intent has been there since the first release and covers more: the user can pick a messaging app, mail or notes, and many devices offer copying as one of the targets. Going through Intent.createChooser also means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException.

The activity already acts as its own listener: the calls in onCreate pass this. I follow that habit, so the class implements View.OnLongClickListener and onLongClick switches on the view id. It returns true for express_code, so the press is consumed and is not followed by an ordinary click. For any other view it returns false, which keeps the normal handling if someone attaches the listener elsewhere later.

The text should carry what a recipient needs to make sense of it. That is what was bought, then the courier name, the code, and the events. When a mall order with goods came along, I list every good with its number, whether or not the goods list is expanded on screen, because the person receiving the message has no toggle to press. Without such goods I fall back to order.title, the value initData starts the header with.

Missing values need care. A TextView given a null string simply shows nothing, so a null order.name is harmless on screen today. Plain concatenation would turn it into the word null in a message sent to somebody else. I therefore send each value through one small helper that skips null and blank values, and that puts a line break only between lines. It takes an Object, so it does not matter whether a field such as temp.number is a string or a number.

Take an order with title Teapot, name Courier A and code A100, no mall order, and two loaded events: 2014-05-02 10:00 Delivered and 2014-05-01 08:00 Picked up. At present a long press on A100 does nothing in this class. With the change it opens a chooser, and the text has five lines: 商品：Teapot, then Courier A, then 运单号：A100, then 2014-05-02 10:00 Delivered, then 2014-05-01 08:00 Picked up. The events follow the order of adapter.list, so they should match the order of the rows, assuming the adapter draws the list as it stands.

Now take the same order before any event has arrived, with a null name as well. The text becomes three lines: 商品：Teapot, 运单号：A100 and 暂无物流信息. The courier line disappears rather than reading null, and the last line tells the recipient that there is no tracking yet instead of leaving them to wonder whether something was cut off.

I decide whether there are events by looking at adapter.list and not at the adapter's network error flag. After a failed refresh the list can still hold events from an earlier load, and those remain true statements about the parcel. The flag records that a request failed, not what data is in hand. The consequence is that the shared text can be older than the user expects, but each event line starts with its own time, so that is plain to see. The empty wording makes no claim about why there is nothing.

Nothing changes for the code that opens this screen. TeamOrderDetailActivity and UserMallDetailActivity both start it with an explicit Intent for the class, and no new extra is required or read. The request in doSearch is also left alone: sharing uses only what is already in memory and sends nothing to the server. The order id that doSearch posts does not go into the text either, since it is an internal reference and not something a recipient can track with.

I register the listener after initData has run, next to the refresh button's listener. By then order has been read and dereferenced, so the share code can use its fields without a check of its own. The list may still be empty at that point, which the fallback line covers. The class comment describes what the screen does, so it gets a sentence about the long press.

A test should pin down the text more than the gesture. Useful cases are an order without a mall order, a mall order with several goods while the list is collapsed, a null courier name, and an empty event list. Beyond that, one check that a long press on express_code starts a chooser wrapping a text/plain send intent, and one that a long press reported for another view returns false, would cover the wiring. A quick manual look on a device is still worth having, because the code sits inside a list header and I want to be sure that the press reaches it.

@@ -5,10 +5,12 @@
  * fills the header in initData. It then calls doSearch, which posts the order id through HttpTask.
  * The onSuccess and onException callbacks fill, sort and mark the adapter's list, or flag it as a
  * network error; onRetry repeats the request. When there are several goods, only the first is
- * listed, and a toggle adds or removes the rest.
+ * listed, and a toggle adds or removes the rest. A long press on the shipment code shares the
+ * shipment and the events loaded so far as plain text.
  */
 package cn.com.altara.client12580;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ExpressDetailActivity extends BaseActivity implements HttpTaskListener, RetryCallback {
+public class ExpressDetailActivity extends BaseActivity implements HttpTaskListener, RetryCallback, View.OnLongClickListener {
 	private final static String LOG_TAG = "ExpressDetailActivity";
 
 	/**
@@ -93,6 +95,7 @@
 		setHeadTitle("物流详情");
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		headerView.findViewById(R.id.refresh_btn).setOnClickListener(this);
+		headerView.findViewById(R.id.express_code).setOnLongClickListener(this);
 		doSearch();
 	}
 
@@ -118,6 +121,20 @@
 			default:
 				super.onClick(v);
 				break;
+		}
+	}
+
+	/**
+	 * 长按运单号，分享物流信息
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.express_code:
+				shareExpress();
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -257,6 +274,61 @@
 		// dialog is hidden again in onSuccess or onException.
 		task.execute(new String[]{"http://api.example:8080/client_new/v1/order/getOrderExpressDetail", json.toString(), kw, sid});
 		showInfoProgressDialog();
+	}
+
+	/**
+	 * Hands the shipment as plain text to an application that the user picks.
+	 */
+	private void shareExpress() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "物流详情");
+		intent.putExtra(Intent.EXTRA_TEXT, buildExpressText());
+		// The chooser shows its own message when no application can take the text.
+		startActivity(Intent.createChooser(intent, "分享物流信息"));
+	}
+
+	/**
+	 * Builds the shared text: goods, courier name, shipment code, then one line per event in the
+	 * order of the adapter's list.
+	 */
+	private String buildExpressText() {
+		StringBuilder text = new StringBuilder();
+		if (mallOrder!=null&&mallOrder.list!=null&&mallOrder.list.size()>0) {
+			// All goods are named, even while the list on screen is collapsed.
+			for (int i = 0; i < mallOrder.list.size(); i++) {
+				MallOrder.Good temp = mallOrder.list.get(i);
+				appendLine(text, "商品：", temp.goodName);
+				appendLine(text, "商品数量 : ", temp.number);
+			}
+		} else {
+			appendLine(text, "商品：", order.title);
+		}
+		appendLine(text, "", order.name);
+		appendLine(text, "运单号：", order.code);
+		if (adapter.list.isEmpty()) {
+			appendLine(text, "", "暂无物流信息");
+		} else {
+			for (int i = 0; i < adapter.list.size(); i++) {
+				ExpressOrder.Express express = adapter.list.get(i);
+				appendLine(text, "", express.time + " " + express.info);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one line to the text; a null or blank value adds nothing.
+	 */
+	private void appendLine(StringBuilder text, String label, Object value) {
+		String str = value == null ? "" : value.toString().trim();
+		if (str.length()==0) {
+			return;
+		}
+		if (text.length()>0) {
+			text.append("\n");
+		}
+		text.append(label).append(str);
 	}
 	
 	@Override
